feedNextSample fills the shared buffer info and hands the buffer to the sink in two places: once for the end-of-stream marker and once for a copied sample. Both should go through one path, so a future change to how samples are written cannot reach only one of them.

Today feedNextSample has two branches that end the same way. When getSampleTrackIndex is negative, it clears the buffer, calls bufferInfo.set with offset 0, size 0, time 0 and BUFFER_FLAG_END_OF_STREAM, then calls sink.writeSampleData with trackHandle, buffer and bufferInfo. When the sample belongs to this track, it clears the buffer, reads into it at offset 0, calls bufferInfo.set with offset 0, the read size, the sample time and the mapped key-frame flag, then makes the same sink.writeSampleData call. The offset is always 0 and the sink, handle and buffer never differ. Only size, time and flags change.

I will pull the set-and-write pair into one small private method that takes size, presentation time and flags. I leave the buffer clear out of it on purpose. In the sample branch the clear has to come before readSampleData, so it cannot sit in a method that runs after the read. Passing an offset parameter would only add a value that is always 0. I also keep the helper private, so the SampleSource surface stays the same.

Behaviour must not change at all. After the helper returns, the sample branch still reads lastPresentationTimeUs from bufferInfo.presentationTimeUs. The helper set that field, so the value is the same as before, and it is still read before extractor.advance(). The existing comment about that order stays true. Take a 1200-byte sync sample at 33366 µs. Before and after the change, the sink gets bufferInfo with offset 0, size 1200, time 33366 and BUFFER_FLAG_KEY_FRAME, and lastPresentationTimeUs becomes 33366. At end of stream, both versions write offset 0, size 0, time 0 and BUFFER_FLAG_END_OF_STREAM once, then set endOfStream.

A test with a recording SampleWriter should pin down three things: the exact BufferInfo values for one key-frame sample, the values for one non-key sample, and the single end-of-stream write. It should also check that a sample from another track causes no write at all. That branch is untouched but sits right next to the changed code.

@@ -80,8 +80,7 @@
         // end-of-stream is written once, and every later call returns false at the first check.
         if (extractorTrackIndex < 0) {
             ((Buffer) buffer).clear();
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            sink.writeSampleData(trackHandle, buffer, bufferInfo);
+            writeToSink(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             endOfStream = true;
             return true;
         }
@@ -98,13 +97,22 @@
         // dropped.
         boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-        bufferInfo.set(0, sampleSize, extractor.getSampleTime(), flags);
-        sink.writeSampleData(trackHandle, buffer, bufferInfo);
+        writeToSink(sampleSize, extractor.getSampleTime(), flags);
 
         // The time is read before advance, because advance moves the extractor to the next sample.
         lastPresentationTimeUs = bufferInfo.presentationTimeUs;
         extractor.advance();
         return true;
+    }
+
+    /**
+     * Fills the shared buffer info with the given size, time and flags at offset 0 and hands the
+     * buffer to the sink. The buffer must already hold the sample data, or be cleared for an empty
+     * end-of-stream marker.
+     */
+    private void writeToSink(int size, long presentationTimeUs, int flags) {
+        bufferInfo.set(0, size, presentationTimeUs, flags);
+        sink.writeSampleData(trackHandle, buffer, bufferInfo);
     }
 
     /**
